On the wine correction screen, changing between the 纠错 and 报错 tabs discards whatever the user has entered, because every tab tap starts again with a blank-slate form. Tapping the tab that is already selected does the same. A stray tap can cost someone a whole set of corrections.

Each mode should keep its own input while the screen is open, and tapping the current tab should change nothing. When Android recreates the screen, it should come back in the mode the user left; input in the mode that was off screen need not survive that. Submit still sends only the form on screen.

The trouble sits in showFixView. Whatever mode it is given, it clears fragment_container, constructs a new WineDetailFixView, sets the style type, binds wineModel and adds the result. Nothing keeps the previous form once the fixView field points at the new one, so anything typed or flagged in it goes with it. The method also never asks whether the requested mode is the one already on screen, so a second tap on the selected tab costs as much as a real switch.

The comment on the method explains why it was built this way: BaoCuo locks the fields for good. A form that has been in BaoCuo cannot serve JiuCuo afterwards, so one shared form with its style type flipped is out. That is a reason for not sharing a form between the modes, though, not a reason for discarding one. Two forms, one per mode, respect the locking just as well and let each hold its own input.

So I keep a map from FixErrorUIStyleType to WineDetailFixView. showFixView looks up the form for the mode, has createFixView build and bind it if there is none yet, and then puts it in the container. Building on first use means someone who never opens 报错 never pays for that form. The map can hold at most two entries, and it lives and dies with the activity, which the forms already reference as their context.

I considered leaving both forms in the container and toggling their visibility. The existing code deliberately keeps at most one child there, and two instances of the same view class would probably carry the same view ids, which muddles Android's saved view state because that is keyed by id. Taking one form out and putting the other in avoids this. After removeAllViews the outgoing form has no parent, so it can be added again later without trouble.

Take a JiuCuo field bound as 2009 that the user changes to 2010. At present, a tap on 报错 and then one on 纠错 constructs two more forms, and the last is bound from wineModel again, so the field should read 2009. With a form kept per mode, the first tap builds the BaoCuo form, the second finds the JiuCuo form in the map, and the field still reads 2010. If the user instead taps 纠错 while already in JiuCuo, the present code resets the field to 2009; with the new check the lookup returns the same object as fixView, the method returns early, and neither the value nor the focus moves.

fixView keeps its meaning as the form on screen, which is what submit relies on. It now has to be assigned before the tabs and the container are updated, and the comparison with it has to come before that assignment. On the very first call fixView is null and the newly built form is not, so the early return cannot trigger and the opening form is added normally. Both tabs still get their selected flag from the type, so exactly one is selected after any real switch.

Recreation, for example on rotation, is the other way to lose one's place. initViews always asks for JiuCuo, so a user who was in BaoCuo comes back to the other tab. I save one boolean, whether baoCuoTab is selected, and read it in onRestoreInstanceState. The order there matters: the switch to BaoCuo must precede the super call, because the super call hands saved view state to whatever is attached at that moment. Done the other way round, state saved from the BaoCuo form could land in the JiuCuo one. This assumes the base class runs initViews during onCreate, which is probably so, since the tabs and container must exist by then. A missing key reads as false and leaves JiuCuo in place.

How much field content survives recreation depends on the ids and state handling inside WineDetailFixView, which I would have to check, so I promise only the mode. The form that is off screen at that moment is not attached, so its input is not saved, and I accept that limit rather than add a second state mechanism for it.

Some consequences are worth knowing. Re-tapping a tab used to work as an accidental reset to the bound values; now the user has to leave the screen and reopen it for that. A user can also have input in both modes at once, while submit sends only the visible form. That matches what submit does today, and merging two kinds of report into one request would be a different feature. wineModel is now bound once per form rather than once per switch, so the field comments need to say so.

The activity is registered in ActivityAction by its class, and an existing test builds it with an intent through Robolectric; neither is affected, since the class, its intent handling and the opening mode stay put. New tests should check that the container's child after switching to 报错 and back is the same instance as at the start, that the container never holds more than one child, that re-tapping the selected tab keeps the instance, and that recreating from a state saved in BaoCuo leaves baoCuoTab selected and jiuCuoTab not.

@@ -1,13 +1,14 @@
 /*
  * Shows one wine as a correction form in one of two modes, chosen by two tabs in the action bar,
  * and sends it from the right menu button. handleIntent reads the wine, and initViews binds it, so
- * it relies on handleIntent having run first. Each tab tap throws the old form away and builds a
- * new one in fragment_container. Submit goes to whichever form is current, with a
- * WineFixSubmitCallback for the answer.
+ * it relies on handleIntent having run first. Each mode has its own form, built when first shown
+ * and then kept, and a tab tap swaps the forms in fragment_container. Submit goes to whichever
+ * form is current, with a WineFixSubmitCallback for the answer.
  */
 package com.altanex.altanex.controlls.winedetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,18 +20,28 @@
 import com.altanex.altanex.view.winedetail.WineDetailFixView;
 import com.altanex.altanex.view.winedetail.WineDetailFixView.FixErrorUIStyleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改酒款信息: 纠错 (edit the values, JiuError) or 报错 (flag the wrong fields, BaoError); the form
  * and the request are WineDetailFixView's.
  */
 public class WineDetailFixActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String STATE_BAO_CUO = "state_bao_cuo";
+
     /**
-     * The same wine object is bound into every form built here, once per tab switch.
+     * The same wine object is bound into every form built here, once per form.
      */
     private Pai9WineModel wineModel;
     /**
-     * Replaced on every switch, so submit always reaches the form on screen.
+     * The forms built so far, at most one per mode, each with the user's input in it.
+     */
+    private final Map<FixErrorUIStyleType, WineDetailFixView> fixViews =
+            new HashMap<FixErrorUIStyleType, WineDetailFixView>();
+    /**
+     * The one of fixViews that is on screen; set on every switch, so submit always reaches it.
      */
     private WineDetailFixView fixView;
     private TextView jiuCuoTab;
@@ -56,24 +67,53 @@
         // Both tabs share this activity as listener; onClick tells them apart by identity.
         jiuCuoTab.setOnClickListener(this);
         baoCuoTab.setOnClickListener(this);
-        // The screen opens in JiuCuo mode with that tab selected.
+        // The screen starts in JiuCuo mode; onRestoreInstanceState may still switch it.
         showFixView(FixErrorUIStyleType.JiuCuo);
     }
 
     /**
-     * BaoCuo locks the fields for good, so each switch builds a fresh form.
+     * BaoCuo locks the fields for good, so the modes never share a form; each keeps its own.
      */
     private void showFixView(FixErrorUIStyleType type) {
+        WineDetailFixView form = fixViews.get(type);
+        if (form == null) {
+            form = createFixView(type);
+            fixViews.put(type, form);
+        }
+        if (form == fixView) {
+            // Already on screen: leave the input and the focus alone.
+            return;
+        }
+        fixView = form;
         // Exactly one of the two tabs ends up selected.
         jiuCuoTab.setSelected(type == FixErrorUIStyleType.JiuCuo);
         baoCuoTab.setSelected(type == FixErrorUIStyleType.BaoCuo);
         ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
         // Clearing first keeps at most one form in the container.
         container.removeAllViews();
-        fixView = new WineDetailFixView(this);
-        fixView.setFixErrorUIStyleType(type);
-        fixView.bindDataToView(wineModel);
         container.addView(fixView);
+    }
+
+    private WineDetailFixView createFixView(FixErrorUIStyleType type) {
+        WineDetailFixView form = new WineDetailFixView(this);
+        form.setFixErrorUIStyleType(type);
+        form.bindDataToView(wineModel);
+        return form;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAO_CUO, baoCuoTab.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, so that saved view state goes to the form of the mode it came from.
+        if (savedInstanceState.getBoolean(STATE_BAO_CUO)) {
+            showFixView(FixErrorUIStyleType.BaoCuo);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
